When a gate is renamed, the name is saved exactly as typed, so stray spaces at either end, doubled spaces and pasted line breaks all become part of it. Saved names should have clean spacing, so that gates read properly and don't differ only by invisible characters.

The save function given to `viewModel.setUp` passes its `name` argument straight to `gatesManager.setGateName` and, once that call completes, assigns the same value to `gate.plantName`. Nothing in between looks at the spacing. Phone keyboards often add a space after an accepted suggestion, and pasted text can contain tabs or line breaks, so such characters easily end up in both the saved name and the local gate.

I want to clean the name inside the save function, because that is the one point both uses of the value pass through. Computing it once, as `newName`, ensures that the name sent to the manager and the name put on the gate cannot differ. Cleaning inside `ProfileEditViewModel` would be the other option, but that model is handed its save function and message from outside, so it probably serves other one-field screens that may want their text untouched. Trimming alone would also be too little, since it leaves doubled spaces and line breaks in the middle of the name. A small private helper in the companion object can do both steps.

For example, if the user enters "Front  gate " with two inner spaces and one trailing space, the present lines save exactly that text. With the new lines, both `setGateName` and `gate.plantName` receive "Front gate". A name such as "Garage" comes out the same as before. A gate whose current name already has odd spacing gets the tidy form the next time it is saved from here, even if the user changes nothing else.

The delicate case is input made only of whitespace, because tidying three spaces would give an empty string and send the manager a value the user did not type. The helper therefore returns such input unchanged, which leaves it treated as it is today; whether the model rejects blank input earlier still has to be checked. A test should pin down outer spaces, a doubled inner space, a line break between two words, an already clean name and the whitespace-only case. It should also confirm that the gate ends up with the same string the manager was given.

@@ -69,8 +69,9 @@
         // gatesManager.
         App.getComponent().inject(this)
         viewModel.setUp(gate.plantName, { name ->
-            gatesManager.setGateName(gate.id, name).doOnComplete {
-                gate.plantName = name
+            val newName = tidyName(name)
+            gatesManager.setGateName(gate.id, newName).doOnComplete {
+                gate.plantName = newName
             }
         },
             okMessage
@@ -85,6 +86,19 @@
 
     companion object {
 
+        // Also covers tabs and line breaks, which can come in with pasted text.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Drops whitespace around the name and turns each run of whitespace inside it into one
+         * space. A name made only of whitespace is returned as typed, so that tidying never
+         * produces an empty name.
+         */
+        private fun tidyName(name: String): String {
+            val tidied = name.trim().replace(WHITESPACE_RUN, " ")
+            return if (tidied.isEmpty()) name else tidied
+        }
+
         fun createArguments(gate: Gate): Bundle {
             return bundleOf(
                 "gate" to gate)
